Callers of the asset list can read only the jsonUrl, title and picUrl of an item by its position. To get anything else, such as the id, they have to reach through getDatum().getAssets() and repeat the null and size checks themselves. There is also no way to find where a known asset sits in the loaded list. The index readers return null past the end, but a negative index still throws. I want a safe way to get a whole loaded asset by position, and a way to locate one by its id. Every index reader should return null for a negative index too.

The top-level class already acts as the list that the player and the UI code walk through. Through the IAssetList methods it reports getRealSize and getSize, and it hands out three string fields per position: getJsonUrl, getTitle and getPicUrl. Each of those three repeats the same sequence. It fetches the Datum and returns null if it is missing. It fetches the asset list and returns null if that is missing. It returns null when i is at or past the size, returns null for a null entry, and otherwise returns one field. The three bodies are identical apart from the getter called at the end.

That shape leaves two gaps. First, nothing hands a caller the Asset itself. Code that needs the id, the layout, the summary or the nowItemUrl of position i must do its own walk. The activity model does exactly that: it checks that getDatum() and getDatum().getAssets() are not null and that the size is positive, and only then calls getAssets().get(position_i).getId(). Every caller that wants a field other than the three has to copy those checks, and each copy can get them wrong.

Second, the bounds check is one-sided. The condition is i >= size, so a negative i passes and goes straight into lAssets.get(i). For the ArrayList that createFromResponse and the Parcel constructor both build, that throws IndexOutOfBoundsException. The comment above getJsonUrl promises null "instead of throwing" for an index at or past the end, but it says nothing about a negative index. The player computes indices arithmetically, for example playIndex % 50. A negative playIndex would give a negative remainder in Java, and the list would throw rather than report nothing.

There is also no reverse lookup. Asset already defines identity by id alone: equals compares getId() and hashCode hashes the same long. Still, nothing in the list class answers "where is the asset with this id". Callers that remember an id, for example to resume on a clip after the list has been refetched or extended with append, would have to scan getAssets() by hand.

My plan is to add one public accessor that returns the Asset at a position and owns all the checks in one place: no Datum, no asset list, i below zero, and i at or past the size. It returns null in every one of those cases, and it returns the entry itself otherwise, which may be null. The three string readers then become thin wrappers. Each asks for the asset, returns null if it got none, and otherwise returns its field. Their results for every non-negative index stay exactly what they are today, and a negative index now yields null instead of an exception. That is the one behavioural difference a caller can notice, and it is a case the existing comment does not mention.

I considered leaving the three readers alone and only adding the new accessor beside them. That would leave the negative-index crash in the readers the player actually calls. It would also leave four copies of the same checks that can drift apart. Routing them through one accessor is less code and makes a negative index give null for all four at once. I also considered adding id and layout readers by index to match the existing three. That would grow the class by one near-identical method per field, and the Asset getters already exist. Returning the Asset is the smaller surface.

For the reverse lookup I add a method that takes a long id and returns the position of the first loaded asset with that id, or -1 when there is no Datum, no list or no match. It skips null entries rather than failing on them, which matches how the index readers treat a null entry. It compares with getId() == id, the same rule Asset.equals uses. I prefer an explicit loop over lAssets.indexOf with a probe Asset. A probe would work because of how equals is written, but it depends on the argument order inside indexOf and would create an object just to compare a long. A third, small method combines the two and returns the Asset for an id, or null when indexOfAsset gives -1. That is the shape most callers probably want.

The "first" in first match matters because append does not deduplicate. It calls addAll with the other page's Asset references, so if a server page repeats an item, the same id appears twice in mAssets. Returning the earliest position is deterministic and matches what a scan from the top would find. I will say so in the comment so nobody assumes uniqueness.

None of this touches parsing, the Parcel layout or the IAssetList contract. createFromResponse at every level stays as it is. writeToParcel and the Parcel constructors keep their field order, so nothing written by one side is read differently by the other. getSize still returns the server total, getRealSize still counts loaded assets, getPoint still returns the empty string, and append keeps its current semantics. The new methods live on the top-level class next to the IAssetList methods, because that is what callers hold. Datum and its fields are not changed.

One example, using a list whose Datum holds three assets with ids 7, 42 and 9. Today getTitle(1) returns the title of the asset with id 42, and it will do the same afterwards. getTitle(3) returns null today and afterwards. getTitle(-1) today reaches lAssets.get(-1) and throws; afterwards it returns null. The new getAsset(1) returns the Asset with id 42, and getAsset(-1) and getAsset(3) both return null. indexOfAsset(42) gives 1, indexOfAsset(5) gives -1, and getAssetById(5) gives null.

A second example covers the effect of append. Suppose a later page holding ids 42 and 11 is appended to that list. mAssets then holds 7, 42, 9, 42, 11, and getRealSize gives 5. indexOfAsset(42) still gives 1, not 3, and indexOfAsset(11) gives 4. getJsonUrl(4) returns the appended asset's url through the same accessor. On a freshly constructed list with no Datum, the shape RecommendVideoClipPanel starts from before it calls setDatum, every new method returns null or -1 instead of failing.

The comments have to follow the code. The comment above getJsonUrl currently describes the checks it performs itself. I will rewrite it to say that the three readers take their asset from the shared accessor, and give both i = 3 and i = -1 as null cases. The file header says the IAssetList methods read assets by index. I will extend that sentence to mention whole-asset access by position and lookup by id, so the summary stays accurate.

A test should pin down several things. Index readers and getAsset must return null for -1, for size and for a missing Datum or asset list. For valid indices they must return the same values as before. A null entry must give null from the readers and must be skipped by indexOfAsset. indexOfAsset must return the first position when append has introduced a duplicate id, and -1 for an absent id. getAssetById must agree with getAsset(indexOfAsset(id)). It is also worth checking that an Asset rebuilt from a Parcel is still found by id, since mId is one of the parcelled fields.

@@ -5,7 +5,8 @@
  * child that child's JSONObject re-serialised with toString. JSON errors reaching an outer catch
  * become DataFetchException with code 3. The same tree is written to and read from a Parcel in a
  * fixed field order, and the IAssetList methods read assets by index and let append add later
- * pages.
+ * pages. Loaded assets can also be fetched whole by position, with negative and past-the-end
+ * positions giving null, or located by their id.
  */
 package com.nornezo.cs.model;
 
@@ -767,6 +768,61 @@
 	}
 
 	/**
+	 * Returns the loaded asset at position i, counting appended pages. Gives null when there is no
+	 * Datum, no asset list, or an index below zero or at or past the end; a null entry is returned
+	 * as null too. For example, with 3 assets, i = 3 and i = -1 both give null.
+	 */
+	public Asset getAsset(int i) {
+		Datum d = getDatum();
+		if (d == null) {
+			return null;
+		}
+		List<Asset> lAssets = d.getAssets();
+		if (lAssets == null) {
+			return null;
+		}
+		if (i < 0 || i >= lAssets.size()) {
+			return null;
+		}
+		return lAssets.get(i);
+	}
+
+	/**
+	 * Returns the position of the first loaded asset whose id equals id, matching by id alone as
+	 * Asset.equals does. append does not remove duplicates, so when an id occurs more than once
+	 * the earliest position is returned. Gives -1 when there is no Datum, no asset list or no
+	 * match; null entries are skipped.
+	 */
+	public int indexOfAsset(long id) {
+		Datum d = getDatum();
+		if (d == null) {
+			return -1;
+		}
+		List<Asset> lAssets = d.getAssets();
+		if (lAssets == null) {
+			return -1;
+		}
+		for (int i = 0; i < lAssets.size(); i++) {
+			Asset a = lAssets.get(i);
+			if (a != null && a.getId() == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first loaded asset whose id equals id, or null when indexOfAsset finds none.
+	 */
+	public Asset getAssetById(long id) {
+		int index = indexOfAsset(id);
+		if (index < 0) {
+			return null;
+		}
+		return getAsset(index);
+	}
+
+	/**
 	 * Counts the assets actually held, including appended pages, and gives 0 when there is no
 	 * Datum or no asset list.
 	 */
@@ -798,25 +854,13 @@
 	}
 
 	/**
-	 * Returns null instead of throwing when there is no Datum, no asset list, an index at or past
-	 * the end, or a null entry. For example, with 3 assets, i = 3 gives null. getTitle and
-	 * getPicUrl apply the same checks.
+	 * Returns null instead of throwing when getAsset gives no asset: no Datum, no asset list, an
+	 * index below zero or at or past the end, or a null entry. For example, with 3 assets, i = 3
+	 * and i = -1 both give null. getTitle and getPicUrl read their asset the same way.
 	 */
 	@Override
 	public String getJsonUrl(int i) {
-		Datum d = getDatum();
-		if (d == null) {
-			return null;
-		}
-		List<Asset> lAssets = d.getAssets();
-		if (lAssets == null) {
-			return null;
-		}
-		int size =lAssets.size();
-		if (i >= size) {
-			return null;
-		}
-		Asset a = lAssets.get(i);
+		Asset a = getAsset(i);
 		if (a == null) {
 			return null;
 		}
@@ -825,19 +869,7 @@
 
 	@Override
 	public String getTitle(int i) {
-		Datum d = getDatum();
-		if (d == null) {
-			return null;
-		}
-		List<Asset> lAssets = d.getAssets();
-		if (lAssets == null) {
-			return null;
-		}
-		int size =lAssets.size();
-		if (i >= size) {
-			return null;
-		}
-		Asset a = lAssets.get(i);
+		Asset a = getAsset(i);
 		if (a == null) {
 			return null;
 		}
@@ -846,19 +878,7 @@
 
 	@Override
 	public String getPicUrl(int i) {
-		Datum d = getDatum();
-		if (d == null) {
-			return null;
-		}
-		List<Asset> lAssets = d.getAssets();
-		if (lAssets == null) {
-			return null;
-		}
-		int size =lAssets.size();
-		if (i >= size) {
-			return null;
-		}
-		Asset a = lAssets.get(i);
+		Asset a = getAsset(i);
 		if (a == null) {
 			return null;
 		}
